The /patch_probe tests prove that each probe can start, but they say little about what clear leaves behind or what it frees. After the redactor and the horizon choir nothing checks that the apparition is actually gone. After the mine scene and the eclipse nothing checks that the director is idle again. Nothing shows that a cleared ritual can be started anew, or that pressure can be lowered as well as raised. Please extend the tests so a clear that only half works, or a ritual that stays locked after it, is caught.

The test class drives /patch_probe through `runCommand` and checks the world through a small set of hooks: `StoryDirector.active`, a scan of `all()` entities by type, and `pressure()`, which reads the player's saved scene data. The first test starts each kind of probe in turn and clears it. The second covers the placement rules for the choir and the mine scene, plus the refusals for unknown names and out-of-range pressure.

The class comment says that clear removes what the probes start. The tests back that up for only some of them. After `scene orbit` and clear there is an `assertFalse(StoryDirector.active(...))`. After presence and clear there is a check that no `HunterEntity` is left. After the ritual and clear there is a check that no `RitualBossEntity` is left. But after the eclipse scene, only the return value of clear is checked. The same holds after the redactor apparition, after the horizon choir and after the mine scene. A clear that returned 1 and left an `ApparitionEntity` standing, or kept the director busy, would pass today.

So the first four places add the missing checks next to the clears that are already there. After the eclipse starts, the director must be active. A second scene, this time `scene orbit`, must be refused with 0. That is the mirror of the existing refusal of eclipse while orbit runs, and it shows the one-scene rule does not depend on which scene came first. After the following clear, the director must be inactive.

After the redactor clear, no `ApparitionEntity` of any form may remain. I test for the type and not for `form() == 1`, so that a stray apparition of another form would also fail. After the choir clear the same `noneMatch` applies. This matters more there, because the horizon entity follows the player. A leftover one would walk along into every later test. For the mine scene I assert that the director is active after the start and inactive after the clear, as the orbit case already does.

The larger gap is the ritual. The first test shows that a second ritual is refused while one runs, and that clear removes the boss. It never shows that clear releases the "one unfinished boss per level" slot. If the level kept a record of an unfinished ritual after its boss was gone, every later `/patch_probe ritual` would return 0. The existing tests would not notice, because they never ask again. I add a third test, ordered after the others, that starts a ritual, sees the second one refused, clears, and then starts a ritual again, which must return 1. It also checks that exactly one `RitualBossEntity` exists then, written as `1L` against the stream count. The existing "no scene near it" rule gets its reverse here too: `scene orbit` is refused while the ritual runs and accepted once it is cleared.

Placement for the new test needs care. The second test breaks a shaft at x 40, z 40, and it ends with the player under rock at 60.5, 30, 60.5 for the mine scene. So the new test first moves the player to 40.5, 64, 70.5. The second test already uses that spot as ordinary open ground. The test starts with `game.tick(20)` for the same reason the second test does, since spawns have a per-second budget and the ritual boss is a spawn. The second test clears its mine scene, so no scene is active when the new test begins. That keeps the ritual's "no scene near it" rule from refusing the first start.

Pressure is the other half-checked value. Today the only successful set is `pressure 7`, and the only refusal is `pressure 13`. A command that added to the stored value instead of replacing it would give 7 on a fresh player and pass. So would one that ignored values lower than the current one. The new test sets 2, expects `pressure()` to be 2, then sets 5 and expects 5. Coming after the first test's 7, these values show the number really goes down and then up, and both lie below the 7 already accepted.

It then runs `pressure -1`. That must return 0 and leave the value at 5, which pins the lower side of the range the way 13 pins the upper side. If the argument is declared with a minimum, the parse failure probably surfaces through `runCommand` as 0, the same way 13 does.

For example, consider the state after the first test, with the boss cleared. Under the present code, a second `/patch_probe ritual` is never run, so a stuck record goes unseen. With the new test, that call must return 1, and a stuck record fails it at once. Likewise, `pressure 2` after a stored 7 is never tried today. Now it must leave `pressure()` at 2, where an adding command would give 9 and fail.

The new checks only add assertions and one test method. No existing check is dropped or loosened. The new test uses nothing beyond the hooks the class already calls, so no import changes are needed.

@@ -41,7 +41,11 @@
         assertEquals(1, runCommand("/patch_probe clear"));
         assertFalse(StoryDirector.active(game.player()));
         assertEquals(1, runCommand("/patch_probe scene eclipse"));
+        assertTrue(StoryDirector.active(game.player()));
+        // The rule holds either way round: orbit is refused while eclipse runs.
+        assertEquals(0, runCommand("/patch_probe scene orbit"));
         assertEquals(1, runCommand("/patch_probe clear"));
+        assertFalse(StoryDirector.active(game.player()));
         assertEquals(1, runCommand("/patch_probe presence"));
         assertTrue(all().stream().anyMatch(e -> e instanceof HunterEntity h && h.belongs(game.player().getUUID())));
         // While the presence lingers the player is crowded: no apparition.
@@ -51,6 +55,7 @@
         assertEquals(1, runCommand("/patch_probe redactor"));
         assertTrue(all().stream().anyMatch(e -> e instanceof ApparitionEntity a && a.form() == 1));
         assertEquals(1, runCommand("/patch_probe clear"));
+        assertTrue(all().stream().noneMatch(e -> e instanceof ApparitionEntity));
         assertEquals(1, runCommand("/patch_probe evidence"));
         assertEquals(1, runCommand("/patch_probe pressure 7"));
         assertEquals(7, pressure());
@@ -80,11 +85,15 @@
         game.tick(1);
         assertTrue(horizon.position().distanceTo(game.player().position()) < 1, "it follows: " + horizon.position());
         assertEquals(1, runCommand("/patch_probe clear"));
+        // Nothing is left to follow the player into the next probe.
+        assertTrue(all().stream().noneMatch(e -> e instanceof ApparitionEntity));
         // The mine scene needs a cave: refused under open sky, started under rock.
         assertEquals(0, runCommand("/patch_probe scene mine"));
         game.tp(60.5, 30, 60.5, null);
         assertEquals(1, runCommand("/patch_probe scene mine"));
+        assertTrue(StoryDirector.active(game.player()));
         assertEquals(1, runCommand("/patch_probe clear"));
+        assertFalse(StoryDirector.active(game.player()));
         // Unknown scenes and pressures out of range change nothing.
         assertEquals(0, runCommand("/patch_probe scene nowhere"));
         assertFalse(StoryDirector.active(game.player()));
@@ -92,4 +101,32 @@
         assertEquals(0, runCommand("/patch_probe pressure 13"));
         assertEquals(pressure, pressure());
     }
+
+    @Test
+    @Order(3)
+    void clearReleasesTheRitualAndPressureIsSetNotAdded() {
+        game.tick(20); // a new second: a fresh spawn budget
+        game.tp(40.5, 64, 70.5, null);
+        // Clear frees the level's one ritual: a new one may start, and is refused again while it runs.
+        assertEquals(1, runCommand("/patch_probe ritual"));
+        assertEquals(0, runCommand("/patch_probe ritual"));
+        assertEquals(1, runCommand("/patch_probe clear"));
+        assertTrue(all().stream().noneMatch(e -> e instanceof RitualBossEntity));
+        assertEquals(1, runCommand("/patch_probe ritual"));
+        assertEquals(1L, all().stream().filter(e -> e instanceof RitualBossEntity).count());
+        // No scene near the ritual, but one may start once it is cleared.
+        assertEquals(0, runCommand("/patch_probe scene orbit"));
+        assertEquals(1, runCommand("/patch_probe clear"));
+        assertTrue(all().stream().noneMatch(e -> e instanceof RitualBossEntity));
+        assertEquals(1, runCommand("/patch_probe scene orbit"));
+        assertEquals(1, runCommand("/patch_probe clear"));
+        assertFalse(StoryDirector.active(game.player()));
+        // Pressure replaces the stored value: it goes down as well as up, and a negative one changes nothing.
+        assertEquals(1, runCommand("/patch_probe pressure 2"));
+        assertEquals(2, pressure());
+        assertEquals(1, runCommand("/patch_probe pressure 5"));
+        assertEquals(5, pressure());
+        assertEquals(0, runCommand("/patch_probe pressure -1"));
+        assertEquals(5, pressure());
+    }
 }
